During a scanner memory sync, every stored person scan re-sorts the whole barcode list on the UI thread, so each scan costs more as the list grows and a large backlog makes the screen sluggish. Make adding a barcode during a sync cheap, keeping its position in the list. Live scans should still sort fully. A list already out of order may stay so until then.

After a scanned barcode is saved, the present code appends it to `adapter.items` and calls `Collections.sort` on the complete list before `commitNewItem`. For a single live scan that is fine. During a memory sync the same lines run once per stored person barcode, and `BarcodeScanListeKDC` posts each scan through `runOnUiThread`, so all of that sorting lands on the UI thread. Even on a list that is already in order, a sort has to look at every entry to find that out. With 1000 barcodes in the list and 500 more arriving, that is at least 1000 comparisons for the first scan and 1499 for the last, over 600,000 in total, merely to place one new element each time.

Since only one element is new, I can search for its position by halving the range and insert it there. For the same 500 scans that takes at most 11 comparisons each. The insertion still shifts the entries behind the position, but that is a plain move without any `compareTo`. I prefer this to postponing the sort until the sync is over, because then the list would show barcodes in arrival order meanwhile and would stay that way if the sync broke off.

Equal entries need care. `Collections.sort` is stable, so an appended barcode ends up behind existing ones that compare equal. `Collections.binarySearch` may return any of the equal matches, so I write the loop to move right on equality. Take entries whose sort keys are 1, 3, 3, 5 and a new 3: today the list becomes 1, 3, 3, 5, 3 and is sorted to 1, 3, 3, 3, 5 with the new one as the last 3. The new search looks at the second 3, goes right, sees the 5, and inserts at index 3, which is the same result after two comparisons.

The halving search relies on the list being in order already, whereas the full sort repairs any order. The list is probably loaded in that order, but this still has to be checked. With keys 5, 1 and a new 3, today's result is 1, 3, 5, while the search would leave 5, 1, 3. That is why I keep the append and full sort whenever `syncInProgress` is false. The scan that completes a sync should already find the flag cleared, so if it is a person barcode it puts the whole list right; otherwise the next live one does. The single sort costs little there.

I take the list as a raw `List` and compare through `Comparable`, so the helper makes no assumption about the element type declared in `DaoListAdapter`. A test should compare the result with append and sort for an empty list, a new first entry, a new last entry and equal keys, and should confirm that a scan outside a sync still reorders an unsorted list.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pelvatia.kdc.sdk.KDCData;
 
@@ -56,6 +57,25 @@
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+	}
+	
+	/**
+	 * Inserts the barcode into a list that is already in natural order. Entries that compare equal
+	 * stay ahead of the new one, which is where appending it and sorting would put it as well.
+	 */
+	private static void insertInOrder(List items, Barcode barcode)
+	{
+		int low = 0;
+		int high = items.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (((Comparable)items.get(mid)).compareTo(barcode) > 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		items.add(low, barcode);
 	}
 	
 	@Override
@@ -178,10 +198,18 @@
 							AppServices.barcodeDao.saveRecord(barcode, true);								
 							// in die Liste einfügen und sortieren
 							DaoListAdapter adapter = owner.barcodeAdapter;
-							// The new barcode joins the adapter list, which is re-sorted by
-							// Barcode's natural order before the adapter is told of the new item.
-							adapter.items.add(barcode);
-							Collections.sort(adapter.items);
+							// The new barcode joins the adapter list in Barcode's natural order
+							// before the adapter is told of the new item. During a memory sync it
+							// goes straight to its place, as sorting the whole list for every
+							// stored scan is too slow. The scan that completes the sync already
+							// counts as a live scan and sorts the list fully.
+							if (owner.syncInProgress)
+								insertInOrder(adapter.items, barcode);
+							else
+							{
+								adapter.items.add(barcode);
+								Collections.sort(adapter.items);
+							}
 							adapter.commitNewItem();
 							if (!owner.syncInProgress)
 							{
